The sensor type of a numeric sensor is a plain string, and its health state is an ElementDescription whose key is a plain string. The file already declares the matching enums, but nothing turns those strings into constants. Callers must use `valueOf`, which throws when a newer server sends a value the enum does not know, or when the optional health state is absent.

Wanted: a tolerant way to get an enum constant from each string. Unknown or missing health states should read as unknown, and unknown or missing sensor types as other, so older clients keep working against newer servers.

Today the interface carries the sensor type and the health state as loosely typed values. `getSensorType` returns a String, and the comment above `setSensorType` says no enum check happens on set. `getHealthState` returns an ElementDescription, and its comment notes that it is used instead of the `HealthState` enum. The enums `HealthState` and `SensorType` sit at the bottom of the interface as bare constant lists, with no behaviour of their own. Any caller that wants to switch on the sensor type or compare health levels has to bridge from string to enum on its own.

The only bridge the enums offer is the implicit `valueOf`. That is a poor fit for data coming off the wire. `SensorType.valueOf("gpu")` throws IllegalArgumentException, and `valueOf(null)` throws NullPointerException. Health state is `@optional`, so null is a normal value. The `id` and `timeStamp` properties show that this type grows over versions, and `SensorType`'s own comment expects new constants to be appended. So a server newer than the client can plausibly send a sensor type string that this enum lacks. A strict conversion turns that into an exception in monitoring code that only wanted to show a reading.

I want a lookup on each enum that never throws and falls back to a constant that already means "don't know". Both enums happen to have one. `HealthState` has `unknown`, which is the honest answer for a missing or unrecognised health key. `SensorType` has `other`, which is the natural bucket for a sensor kind the client cannot name. So the methods return a usable constant rather than null, and callers can switch on the result without a null check. I prefer this to returning null. It keeps the fallback decision in one place, next to the constants, and the fallback constants are already part of the declared vocabulary.

I name them `HealthState.fromKey(String)` and `SensorType.fromValue(String)`. The first name matches the fact that the string comes from an ElementDescription key. The second matches the sensorType property holding the value directly. Both loop over `values()` and compare with `name().equals`, which is exact and case-sensitive. The wire values are the constant names as written, such as `systemBoard`, so an exact match is right. Case folding could make distinct future values collide. I keep the methods static inside the enums. Nested enums can carry them in any Java version that has enums, so `NumericSensorInfoImpl` needs no change. `SystemHealthInfoImpl` only passes arrays of this interface around, so nothing it does changes either. The setters and getters stay exactly as they are, and no stored format or wsdl name is touched.

Adding methods to an enum requires a semicolon after the constant list. Both lists end in a trailing comma, so the semicolon follows on its own line. Java accepts a trailing comma before the semicolon, so the constants, their order and their ordinals stay untouched. The comments about ordinals stay true: new constants still go at the end of the list, before the semicolon.

Two comments need adjusting so they point readers to the new conversion. The note above `setHealthState` should say how to get the enum from the description's key. The note above `setSensorType` should keep saying there is no check on set, and add that `SensorType.fromValue` converts the stored string. I pull the description's key out in prose only. The methods take a String, so they do not depend on any ElementDescription accessor.

Some examples, with present behaviour compared to the new methods:
- A sensor reporting type `systemBoard` gives `SensorType.systemBoard` from both `valueOf` and `fromValue`.
- A sensor reporting `gpu` makes `valueOf` throw, while `fromValue` returns `other`.
- A missing health state (null key) makes `valueOf` throw NullPointerException, while `fromKey(null)` returns `unknown`.
- The key `Yellow` with a capital letter makes `valueOf` throw, while `fromKey` returns `unknown`, because the match stays exact.

A test should pin down each of these cases: every declared constant round-trips through its own name, null maps to the fallback, an unrecognised string maps to the fallback, and a differently cased name is not treated as a match. It should also check that `HealthState.values()` and `SensorType.values()` keep their current order and length, so the ordinal promise in the comments stays intact.

@@ -51,7 +51,8 @@
     ElementDescription getHealthState();
 
     // Optional and @localizable; it uses ElementDescription rather than the HealthState enum
-    // below.
+    // below. HealthState.fromKey turns the description's key into the enum, treating a missing
+    // or unrecognised key as unknown.
     @optional
     @versionClass(version2.class)
     @localizable
@@ -109,7 +110,8 @@
     @versionClass(version2.class)
     String getSensorType();
 
-    // Typed as String, not SensorType, so no enum check happens on set.
+    // Typed as String, not SensorType, so no enum check happens on set. SensorType.fromValue
+    // converts the stored value, treating a missing or unrecognised value as other.
     @versionClass(version2.class)
     void setSensorType(String sensorType);
 
@@ -156,6 +158,23 @@
         green, 
         yellow, 
         red, 
+        ;
+
+        /**
+         * Returns the constant whose name equals the given key, such as the key of the
+         * ElementDescription held in healthState. The match is exact. A null or
+         * unrecognised key gives unknown, so callers always get a usable constant.
+         */
+        public static HealthState fromKey(String key) {
+            if (key != null) {
+                for (HealthState state : values()) {
+                    if (state.name().equals(key)) {
+                        return state;
+                    }
+                }
+            }
+            return unknown;
+        }
     }
 
     /**
@@ -184,6 +203,23 @@
         bios, 
         cable, 
         watchdog, 
+        ;
+
+        /**
+         * Returns the constant whose name equals the given sensorType value. The match is
+         * exact. A null or unrecognised value, for example one sent by a newer server,
+         * gives other, so callers always get a usable constant.
+         */
+        public static SensorType fromValue(String value) {
+            if (value != null) {
+                for (SensorType type : values()) {
+                    if (type.name().equals(value)) {
+                        return type;
+                    }
+                }
+            }
+            return other;
+        }
     }
 
 }
